Swiping the layout down to dismiss it only looks at how far it has travelled when the finger lifts. A quick downward flick that reaches the drag zone but is released short of the dismiss distance always springs back, even though the user clearly meant to throw it away. This makes dismissing feel stiff, especially on tall screens. A fast, mostly downward release during a single-finger drag should dismiss the layout just as a long drag does. Slow releases, cancelled gestures, upward throws and gestures that involved a pinch should keep springing back.

Today the release decision lives entirely in onTouchRelease. It resets the parent interception, resets singleTouch and clears the start point, and then compares getTranslationY() against dismissThreshold. Below the threshold it calls animateReset, and at or above it it calls onDismiss when a listener is set. The only input is the final translation, which applyDragTransform set to the last vertical delta of a qualifying move. How fast the finger was moving plays no part, so a flick that ends early always resets.

To put numbers on it, take a 1080 by 1920 screen at density 3. dismissThreshold is 1920 times 0.15, which is 288 px, and the drag zone starts at a vertical delta of 192 px. Suppose the user flicks down 250 px with only a few pixels of sideways movement. The move qualifies because 250 is at least 192, so applyDragTransform sets translationY to 250. On release 250 is below 288, so animateReset runs and the layout snaps back. The flick counts for nothing no matter how fast it was.

I want the release to also take the finger's speed into account. The natural tool is the platform's VelocityTracker, with ViewConfiguration for the maximum fling speed. Both come from android.view, which the file already imports from, so two imports are enough. The GestureDetector already in the class offers onFling, but its callback arrives in the detector's pass before the switch runs. It would need yet another shared flag and would fire for every fling, including ordinary pans. A tracker that I read at the exact moment of release, inside the release branch, keeps the decision next to the existing one.

One subtlety decides how the tracker is fed. The drag logic deliberately uses getRawX and getRawY, because the view itself is moving: applyDragTransform translates and scales the layout, so local event coordinates drift with it. On top of that, the pinning step near the end of onTouchEvent may rewrite the event's y to 0 before it reaches the base layout. Feeding the raw event to the tracker would give a speed that mixes finger movement with view movement, or a y that collapses to zero. So I feed a copy made with MotionEvent.obtain, moved with setLocation to the raw screen position, and recycle it right away. setLocation shifts the historical samples by the same offset, so the batched history stays consistent. The feeding happens at the very top of onTouchEvent, right after the gesture detector. That way the early returns in the move branch cannot skip it, and the ACTION_UP sample itself is included before velocity is computed.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear an existing one if a down arrives without a matching release. onTouchRelease recycles it and sets the field back to null, so nothing is kept between gestures. onDetachedFromWindow recycles it as well, next to the existing animate().cancel(), so a view detached mid-gesture does not leak the pooled tracker. If onTouchEvent never sees the down, the field stays null. Feeding then does nothing and the fling check reports false, so behaviour falls back to exactly today's distance rule.

Now the fling check itself. It must be evaluated in the release case before dragging is set to false and before onTouchRelease resets singleTouch, because both flags are part of the condition. The check requires that a drag transform actually happened (dragging true), that no second finger landed during the gesture (singleTouch still true), and that getTranslationY() is positive. It then computes the velocity in pixels per second, capped at the maximum fling speed. It demands that the vertical speed reaches the dismiss speed and exceeds the absolute horizontal speed, so a mostly sideways throw does not count.

Only ACTION_UP can produce a fling. ACTION_CANCEL and ACTION_OUTSIDE share the same case label, but a cancelled gesture usually means a parent or the system took the touch away, and its last samples say nothing about intent. So the release case passes true only when the masked action is ACTION_UP and the check succeeds. onTouchRelease then gets a boolean parameter and treats a fling like reaching the threshold. Since onTouchRelease is private, changing its signature affects nothing outside the class.

For the speed threshold I use density times 1000 px per second, clamped so it never exceeds the maximum fling speed from ViewConfiguration. Without that clamp, computeCurrentVelocity caps the velocity at that maximum and a high threshold could become unreachable on some devices. On the density 3 screen that gives 3000 px per second. I considered the scaled minimum fling velocity, but it is meant to separate a fling from a stop and is far too low here. Almost every drag release would pass it, and the distance threshold would become meaningless.

Running the example again under the new lines: the 250 px flick released at about 4000 px per second downward, with little sideways speed, passes because 4000 is at least 3000 and exceeds the horizontal speed. onTouchRelease receives true, skips animateReset even though 250 is below 288, and calls onDismiss. The same 250 px drag released slowly, say at 500 px per second, fails the speed test. It resets exactly as before. A drag to 300 px dismisses regardless of speed, as today.

Several edge cases are worth spelling out. A quick flick that never reaches the 10 percent drag zone never sets dragging, so it cannot dismiss. The move still goes to the base layout as it does today. A drag down followed by a fast upward throw has a negative vertical velocity and springs back. If a second finger lands during the drag, ACTION_POINTER_DOWN clears singleTouch, so the final lift of a pinch is never mistaken for a dismiss. When no listener is set, the else branch still calls animateReset, so a fling without a listener also springs back.

A caller will notice one difference. onDismiss can now arrive while translationY is still below the dismiss distance, with the layout left at that smaller transform. The existing contract, that on dismiss the layout stays transformed and the listener takes over, is unchanged. I update the comment above the threshold test so it no longer claims that everything below the threshold animates back. The comments on the release case also need to say that only a lifted finger counts as a fling.

Nothing else in the flow moves. The pinning step, the double-tap flag, the restore logic in the reset animation's end listener and the deltaY field that listener reads are untouched. The tracker only adds its own samples and reads them at release.

A test should pin down the following. With a listener attached, drive a down, a series of moves whose raw y passes the drag zone but stays under the dismiss distance, and an up with event times close together. onDismiss should be called, and animateReset should not run. The same sequence spread over a long time should reset. The same fast sequence ending in ACTION_CANCEL should reset. A fast sequence with an ACTION_POINTER_DOWN in the middle should reset. A fast sequence that first goes down and then ends moving upward should reset. A test should also check that detaching the view mid-gesture and then sending a fresh down does not crash, since the tracker is recycled and obtained again.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
@@ -94,6 +96,17 @@
     private float dismissThreshold;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Follows the finger in screen coordinates so a quick downward flick can dismiss the layout
+     * even when it is released short of dismissThreshold. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed, in px per second, that a release must reach to count as a dismissing fling.
+     */
+    private float dismissFlingVelocity;
+    private float maxFlingVelocity;
 
     public CusGestureLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +126,11 @@
 
         LayoutGestureListener gestureListener = new LayoutGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // Example: at density 3 a release must move down at 3000 px per second or faster.
+        dismissFlingVelocity = Math.min(maxFlingVelocity, displayMetrics.density * 1000F);
     }
 
 
@@ -144,6 +162,8 @@
         // Running first means ACTION_DOWN resets doubleTapped after the detector has handled that
         // event.
         gestureDetector.onTouchEvent(event);
+        // Fed before any early return so the tracker sees every sample, including ACTION_UP.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doubleTapped = false;
@@ -201,9 +221,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // All three actions end the drag and run release handling.
+                // All three actions end the drag and run release handling. Only a lifted finger
+                // can count as a fling; a cancelled or outside gesture never does.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isDismissFling();
                 dragging = false;
-                onTouchRelease();
+                onTouchRelease(flung);
                 break;
         }
 
@@ -247,7 +269,7 @@
         }
     }
 
-    private void onTouchRelease() {
+    private void onTouchRelease(boolean flung) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -256,10 +278,12 @@
         singleTouch = true;
         startX = 0;
         startY = 0;
-
-        // Below the threshold the layout animates back. At or above it, onDismiss is called and
-        // the layout stays transformed, unless no listener is set.
-        if (getTranslationY() < dismissThreshold) {
+        recycleVelocityTracker();
+
+        // Below the threshold the layout animates back unless the release was a downward fling.
+        // At or above it, or after such a fling, onDismiss is called and the layout stays
+        // transformed, unless no listener is set.
+        if (getTranslationY() < dismissThreshold && !flung) {
             // reset position if not dismissing
             animateReset();
         } else {
@@ -268,6 +292,50 @@
             } else {
                 animateReset();
             }
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The layout's own coordinates move with its
+     * translation during a drag and may be pinned to y 0 later in onTouchEvent, so they would
+     * give a false speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the finger leaves the screen during a single-finger drag while moving down at
+     * least at dismissFlingVelocity and faster down than sideways. Must run before dragging and
+     * singleTouch are reset.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null || !dragging || !singleTouch || getTranslationY() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= dismissFlingVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -313,5 +381,6 @@
         super.onDetachedFromWindow();
         // Cancel possibly running animation (if any)
         animate().cancel();
+        recycleVelocityTracker();
     }
 }
